The text style presets can only be reached by writing out their property names. Code that holds a preset number, or that wants to go through every preset in order, for example in a style picker or a preview screen, has to keep its own mapping from numbers to properties, and that mapping can drift as presets change. Make it possible to get a preset by the number in its name, to go through all presets in number order, and to ask which numbers are valid. A number with no preset should be rejected with a clear error. The existing presets must stay as they are.

Each preset in this object is a separate public property, such as PRESET_STYLE_01 or PRESET_STYLE_30, and its number exists only inside the identifier. Nothing at the end of the object gathers them: the last preset closes and the object closes right after it. Kotlin offers no ordinary way to get from the integer 10 to PRESET_STYLE_10, so anyone who has the number as a value must write a branch for every preset. That knowledge belongs here, beside the declarations, because this is the place where a new preset appears.

The core of what I want is one ordered list of the presets, with the preset numbered n at index n - 1. Iteration falls out of it directly, and lookup by number becomes a range check plus an index. I also want the valid numbers to be available as a range, so that a caller can build a picker or check a stored choice without hard-coding a limit. I derive that range from the size of the list, so the two cannot disagree.

I considered a when expression inside the lookup function. It would give the lookup but no iteration, and a list would still have to be written out for that, leaving two places to maintain. Reflection over property names would avoid writing the presets out, but it ties behaviour to the spelling of identifiers, which breaks easily once names are shortened in a release build. A map keyed by number is possible too, yet the keys are consecutive from 1, so it would hold nothing that the list position does not already say.

The position of the list in the object matters more than it seems. The header comment already says that the presets are built in declaration order the first time the object is accessed. The list is a property like the others, so it takes part in the same sequence. If it stood above the presets, it would read them before they were assigned, and the compiler would reject it with an error that they must be initialized. It therefore goes after PRESET_STYLE_30, and the range goes after the list because it reads its size. I state this in the comments, since a tidy-minded reordering would otherwise break the build.

Numbers outside the range need a definite answer. Returning null would push a check onto every caller, and falling back to some preset would hide a wrong number behind text that merely looks slightly off. Plain indexing would throw, but the message would speak of an index one lower than the number that was passed, which is confusing. I use require, so the caller gets an IllegalArgumentException that names the number it gave and the accepted range. A caller that wants to be lenient can test against the range first.

Some values make this concrete. Today a caller holding 10 has no call to make on this object; it must already know to write PRESET_STYLE_10. With the lookup, 10 lies in 1..30, index 9 is read, and the result is the same instance that PRESET_STYLE_10 holds. Passing 0 fails with "No preset style 0, expected 1..30", and 31 fails in the same way with its own number in the text. The two ends, 1 and 30, give PRESET_STYLE_01 and PRESET_STYLE_30.

The existing properties keep their names, their types and the calls that build them. The list holds references to snapshots that already exist, so no further copy of the base style is made, and sharing works as the header describes. The only extra work on first access is one small list and one range.

The instructions for adding a preset have to change with this. The comment on the first preset says to copy the call and change the token number, and following only that would now leave a preset that exists by name but cannot be found by number. I extend it with the step of appending to the list. The comment on PRESET_STYLE_10 warns about a wrong token number; the lookup cannot catch that mistake, because it returns whatever the property holds, so I say so there. A short comment on PRESET_STYLE_30 marks where the next preset goes.

The remaining risk is a mistake in the list itself, such as a swapped or repeated entry, which compiles without complaint. Writing one entry per line in number order makes that easy to see in review, but a test should hold it down as well. It should compare by identity rather than equality, since two presets whose tokens happen to match could probably be equal without being the same preset.

A useful test would check that the list has thirty entries and none of them is null, that the lookup returns the same instance as the named property for every number, and that iterating the range reaches every list entry once. It should also check that 0, 31 and a negative number each throw IllegalArgumentException. The compiler already guards the declaration order, and the identity check guards the order of the entries.

@@ -4,7 +4,8 @@
  * and letter spacing. All presets pass the same 0L second argument, the same two trailing nulls
  * and the same mask, so they differ only in their token set. As properties of a Kotlin object, all
  * presets are built in declaration order the first time the object is accessed, and are shared
- * from then on.
+ * from then on. The list of all presets is declared after them for that reason; it backs lookup
+ * by preset number and holds the same shared instances.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     /**
      * To add a preset, copy this call and change only the token number. The base style, 0L, the
      * nulls and the mask must stay aligned with ComposeSnapshot.copy's parameters, because the
-     * mask selects which arguments are replaced by defaults.
+     * mask selects which arguments are replaced by defaults. Then append the new preset to
+     * [ALL_PRESETS], otherwise it cannot be found by its number.
      */
     public val PRESET_STYLE_01: ComposeSnapshot =
         ComposeSnapshot.copy(
@@ -143,7 +145,8 @@
 
     /**
      * Only the number in the token names changes between presets. If the wrong number is used,
-     * this preset silently repeats another preset's values.
+     * this preset silently repeats another preset's values, and [presetStyle] returns them
+     * under this preset's number as well.
      */
     public val PRESET_STYLE_10: ComposeSnapshot =
         ComposeSnapshot.copy(
@@ -425,6 +428,9 @@
             16645977
         )
 
+    /**
+     * The highest numbered preset. The next one goes directly below it, above [ALL_PRESETS].
+     */
     public val PRESET_STYLE_30: ComposeSnapshot =
         ComposeSnapshot.copy(
             DefaultTypography.baseStyle,
@@ -438,4 +444,56 @@
             null,
             16645977
         )
+
+    /**
+     * All presets in number order, so the preset numbered n is at index n - 1. Keep this below
+     * the presets: properties are initialized in declaration order, and a list declared earlier
+     * would hold nulls.
+     */
+    public val ALL_PRESETS: List<ComposeSnapshot> =
+        listOf(
+            PRESET_STYLE_01,
+            PRESET_STYLE_02,
+            PRESET_STYLE_03,
+            PRESET_STYLE_04,
+            PRESET_STYLE_05,
+            PRESET_STYLE_06,
+            PRESET_STYLE_07,
+            PRESET_STYLE_08,
+            PRESET_STYLE_09,
+            PRESET_STYLE_10,
+            PRESET_STYLE_11,
+            PRESET_STYLE_12,
+            PRESET_STYLE_13,
+            PRESET_STYLE_14,
+            PRESET_STYLE_15,
+            PRESET_STYLE_16,
+            PRESET_STYLE_17,
+            PRESET_STYLE_18,
+            PRESET_STYLE_19,
+            PRESET_STYLE_20,
+            PRESET_STYLE_21,
+            PRESET_STYLE_22,
+            PRESET_STYLE_23,
+            PRESET_STYLE_24,
+            PRESET_STYLE_25,
+            PRESET_STYLE_26,
+            PRESET_STYLE_27,
+            PRESET_STYLE_28,
+            PRESET_STYLE_29,
+            PRESET_STYLE_30
+        )
+
+    /** The numbers that [presetStyle] accepts. Keep this below [ALL_PRESETS], whose size it reads. */
+    public val PRESET_NUMBERS: IntRange = 1..ALL_PRESETS.size
+
+    /**
+     * Returns the preset with the given [number] in its name, so 7 gives [PRESET_STYLE_07].
+     *
+     * @throws IllegalArgumentException if no preset has that number
+     */
+    public fun presetStyle(number: Int): ComposeSnapshot {
+        require(number in PRESET_NUMBERS) { "No preset style $number, expected $PRESET_NUMBERS" }
+        return ALL_PRESETS[number - 1]
+    }
 }
